The tracking manager can switch every SDK on and store full consent in one call, but it has no counterpart for a user who refuses everything. A refusal means calling each disable method and each preference setter one by one. Add a single "refuse all" operation that stops what can be stopped now and stores all six consent flags as off.

Today enableAllTracking starts Facebook, Batch, Google, Crashlytics, AppsFlyer and Firebase Analytics, then stores the six consent flags as on. restoreTracking replays only the flags that are already on. The opposite case, where the user refuses every purpose at once, has no single entry point. The settings screen already drives the individual disable methods (disableFacebook, stopAppsFlyer, optOutOfBatch, disableFirebaseAnalytics and the rest), so the building blocks exist. What is missing is one method that applies them all consistently and writes the matching preferences. That is the natural partner of enableAllTracking, for example behind a "refuse all" button next to the existing "accept all".

I reuse the existing per-SDK methods instead of calling the SDK libraries directly, so the new operation behaves exactly like switching each toggle off. Facebook's logger is cleared, Firebase collection is turned off, AppsFlyer is stopped, and Batch is opted out with its delayed wipe. disableGoogle and disableFabric are called too, even though they do nothing in a running process. This keeps the method correct if they ever gain a body, and the javadoc states that Crashlytics stays up until the next start.

The order is deliberately the reverse of enableAllTracking. There, the SDKs start first so that a failure leaves the stored consent unchanged. For a refusal, the safer failure mode is the opposite. The flags are stored as off first, so if stopping one SDK throws, the refusal is still recorded, and initSdks and restoreTracking will not start anything at the next launch. The Batch flag has to be read before it is overwritten, because it decides whether optOutOfBatch runs at all.

Edge cases matter most around Batch. A null Batch flag counts as off throughout this class, so with null or false I skip optOutOfBatch entirely. That avoids touching a Batch user editor that was probably never configured. The flag is then stored as false, which every reader here already treats the same as null. When the flag is true, optOutOfBatch builds a Handler on the calling thread, so the method must then run on a thread with a Looper. I note that in the javadoc. The method sends nothing to the server. Callers should follow it with getUserConsents, as the settings flow already does after changing toggles. The class header comment is updated to describe the new method alongside the other two.

Take a user who accepted everything, so all six flags are true. Today, a refusal takes six disable calls and six setters. With the new method, one call leaves every flag false, and a following getUserConsents sends six records whose value is false. For a user whose Batch flag is null and whose other flags are true, the method stores six false flags, stops Facebook, Firebase and AppsFlyer, and never calls optOutOfBatch. A test should pin down that all six getters, including isCollectEnabled(BATCH), return false afterwards, and that Batch is only opted out when its flag was true beforehand.

@@ -4,6 +4,7 @@
  * preferences alone. An instance built on a Context reads and writes the same flags through
  * AppPreferences, except the Batch flag, which lives in AppPrefs as a nullable Boolean that counts
  * as off when null. enableAllTracking starts the SDKs and then stores the six consent flags as on,
+ * disableAllTracking stores them as off and then stops what can be stopped in the running process,
  * while restoreTracking restarts only those whose flag is already on. getUserConsents and
  * getPushNotificationConsents report the current choices to the server through
  * ConfigurationManager.
@@ -152,6 +153,30 @@
   }
 
   /**
+   * Counterpart of enableAllTracking for a refusal of every purpose. The six flags are stored as
+   * off before any SDK is stopped, so an exception while stopping one still leaves the refusal
+   * recorded. Batch is opted out only when its flag was on; optOutOfBatch then needs a thread with
+   * a Looper. Crashlytics stays running until the next start. Nothing is sent to the server.
+   */
+  public void disableAllTracking() {
+    final Boolean batchOptin = AppPrefs.getBatchActivation(context);
+    this.consentPrefs.setGoogleActivation(false);
+    this.consentPrefs.setFirebaseAnalytics(false);
+    this.consentPrefs.setFabricActivation(false);
+    this.consentPrefs.setFacebookActivation(false);
+    this.consentPrefs.setAppsFlyerActivation(false);
+    AppPrefs.setBatchActivation(context, false);
+    disableFacebook();
+    disableGoogle();
+    disableFirebaseAnalytics(this.context);
+    stopAppsFlyer();
+    disableFabric();
+    if (batchOptin != null && batchOptin) {
+      optOutOfBatch();
+    }
+  }
+
+  /**
    * Restarts only the SDKs whose stored flag is on and writes no preference itself.
    */
   public void restoreTracking(BaseAuthActivity activity) {
